A cancel request can name only one transfer today. The local CANCEL broadcast carries a single id, so a screen that lets the user pick several queued or running transfers has to send one broadcast per transfer. Between those broadcasts the execution thread can start a transfer the user has already chosen to cancel. We want one cancel broadcast to be able to name a whole set of transfers, with each one cancelled only once. The next transfer must never be picked from the middle of such a batch. Cancelling by a single id must keep working as it does now.

Today cancelTransfer reads one long from the "com.torrinor.intent.transfers.extra.CANCEL_ID" extra, with -1 as the default. If the id is above zero, it resolves the Transfer. When the id matches mCurrentTransfer it reuses that object. Otherwise it loads the row with getTransferById and adds it to the notification. It then takes DATABASE_LOCK, sets the status to STATUS_CANCELLED, and, for the running transfer, sets mCancelCurrentTransfer and calls Cancel on mCurrentRunner. Any other id goes to the photo copy check, which only acts when the CANCEL_PHOTOCOPY extra is present and the running transfer has the PHOTOCOPY flag.

So one broadcast can cancel exactly one transfer. A caller that wants to clear several transfers has to send several broadcasts. Each one runs its own lookup and status update and takes DATABASE_LOCK separately. The execution loop reads the queue under that same lock, so it can slip in between two of them. Suppose the user cancels the running transfer and two queued ones. When the first broadcast stops the runner, the loop may read the queue and start one of the queued rows before the broadcast that cancels it arrives. That transfer then starts and is cancelled again a moment later.

The feature is a second extra, "com.torrinor.intent.transfers.extra.CANCEL_IDS", holding a long array. It is read alongside the existing single id. The extra names follow the "com.torrinor.intent.transfers.extra." prefix the file already uses, and they stay inline string literals like their neighbours. Keeping CANCEL_ID untouched means existing senders keep working without change.

I collect the ids into a LinkedHashSet<Long>. The single id goes in first if it is above zero, then every array entry above zero. The set handles repeats: the same id in both extras, or twice in the array, is cancelled once. Without that, a queued id would be loaded and passed to mNotificationController.addTransfer twice, and probably show up twice in the notification. The set also keeps the caller's order for the queued rows, which makes the status updates predictable. Entries of zero or below are skipped, the same rule the single id already follows.

If the set is not empty, the batch is cancelled. If it is empty, the photo copy check runs exactly as before. That keeps the current rule that an id cancel and a photo copy cancel never both happen for one intent. I move the photo copy branch into its own small method with the same body, so cancelTransfer just builds the set and dispatches.

The per-id work moves into a helper, cancelTransferById. It keeps the present logic unchanged: reuse mCurrentTransfer when the id matches, otherwise load the row and add it to the notification, then update the status under DATABASE_LOCK. For the running transfer it also sets the flag and cancels the runner. The order of setting mCancelCurrentTransfer before calling Cancel stays, so the execution loop still treats the runner's return as a cancel and deletes the partial file.

The batch method holds DATABASE_LOCK around the whole loop. This is the part that closes the window described above. Java monitors are reentrant, so the helper's own synchronized block on the same lock inside the batch is harmless. The execution loop's queue read waits until every row in the batch has been marked cancelled. The preparation task also takes DATABASE_LOCK, so it likewise cannot interleave with a batch. TransferDbHelper lives in another package and cannot reach the package-private lock, so loading rows inside it cannot deadlock on that side. The notification controller sits in this package and might use the lock, but it would be entered from the same thread, so reentrancy covers it.

Inside the batch, queued rows are cancelled first and the running transfer last. I read mCurrentTransfer once into a local. While walking the set, I note whether one of the ids matches that local and skip it. After the loop I cancel that id. Cancelling the runner last means that by the time it returns and the loop wants the next row, every queued row from the batch is already cancelled. The lock gives that guarantee anyway, but the order also keeps the runner from unwinding while we are still doing database work. If mCurrentTransfer changes in between, cancelTransferById compares the id against the live field again. At worst it loads the row and marks it cancelled, which is still the right row.

One small difference for the single-id path: getTransferById and addTransfer now run while DATABASE_LOCK is held, because every id cancel goes through the batch. Before, they ran outside it. This widens the critical section by one row lookup. In exchange, a single cancel and a batch follow one code path. I think that is the better trade than keeping two nearly identical paths.

Take a broadcast with CANCEL_IDS of 5, 7, 5 and no CANCEL_ID, while transfer 7 is running. Today CANCEL_ID defaults to -1 and there is no CANCEL_PHOTOCOPY extra, so nothing happens and all three stay as they are. Under the new code the set is {5, 7}. Transfer 5 is loaded, added to the notification once and set to STATUS_CANCELLED. Then transfer 7, the running one, is set to STATUS_CANCELLED, mCancelCurrentTransfer becomes true and the runner is cancelled, all under one lock hold.

A broadcast with only CANCEL_ID 3, where 3 is queued, behaves as it does now: the row is loaded, added to the notification and marked cancelled. An intent with CANCEL_ID 0 and CANCEL_PHOTOCOPY still gets the photo copy treatment, because the set stays empty. The one visible difference is an intent that carries CANCEL_PHOTOCOPY together with a non-empty CANCEL_IDS. The id cancel wins there, just as a positive CANCEL_ID already wins today.

A null getTransferById result is not guarded now, and I keep it that way rather than quietly changing error behaviour inside this feature. The catch is that one stale id in a batch fails the same way a stale single id does today, and it stops the rest of that batch. That could be handled separately.

The comments that describe the cancel path need updating so they stay true: the header paragraph, the DATABASE_LOCK javadoc, the cancel receiver's comment, and the comment about ids of 0 or below inside cancelTransfer. The only new import is java.util.LinkedHashSet. The receiver still calls cancelTransfer(intent), and nothing about how TransferExecRunnable or TransferPrepRunnable use DATABASE_LOCK or updateNetworkState changes.

A test should send CANCEL_IDS with a repeated queued id and check that addTransfer and updateStatus happen once for it. It should pin that an array containing the running id sets mCancelCurrentTransfer and cancels the runner. It should check that non-positive array entries are ignored, and that an intent with only non-positive ids plus CANCEL_PHOTOCOPY still hits the photo copy branch. It should also check that a plain CANCEL_ID still cancels one transfer exactly as before.

@@ -3,9 +3,10 @@
  * and a full Wi-Fi lock from onCreate to onDestroy. Each start command picks a preparation task
  * from the intent's extras and runs it on a single preparation thread. A task that queues work
  * hands a TransferExecRunnable to a single execution thread, so transfers run one at a time.
- * Receivers and a content observer feed cancels, network state and queue counts into package
- * fields that the execution thread also reads. On destroy the execution thread is interrupted and
- * any downloaded files are handed to the media scanner.
+ * Receivers and a content observer feed cancels (of one transfer or of several named together),
+ * network state and queue counts into package fields that the execution thread also reads. On
+ * destroy the execution thread is interrupted and any downloaded files are handed to the media
+ * scanner.
  */
 package com.torrinor.services.transfers;
 
@@ -31,6 +32,7 @@
 import com.torrinor.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,7 +47,9 @@
 
     /**
      * Shared by the preparation task, the execution loop's queue read and cancelTransfer, so
-     * building the queue, picking the next row and cancel status updates do not interleave.
+     * building the queue, picking the next row and cancel status updates do not interleave. A
+     * cancel naming several transfers holds it for the whole batch, so the queue read never sees
+     * only part of that batch cancelled.
      */
     static final Object DATABASE_LOCK = new Object();
 
@@ -166,46 +170,89 @@
     }
 
     final void cancelTransfer(Intent intent) {
-        // Ids of 0 or below, including the -1 default when the extra is absent, fall through to
-        // the photo copy cancel check.
+        // Ids of 0 or below, including the -1 default when the extra is absent, are ignored; when
+        // no id is left the intent falls through to the photo copy cancel check.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
         long id = intent.getLongExtra("com.torrinor.intent.transfers.extra.CANCEL_ID", -1);
         if (id > 0) {
-            Transfer transfer;
-            // Reusing the mCurrentTransfer object keeps the identity check below true for the
-            // running transfer; a queued one is loaded from the database and added to the
-            // notification.
-            if (mCurrentTransfer != null //We have transfers to cancel
-                    && mCurrentTransfer.getId() == id) { // We are cancelling the current running transfer
-                transfer = mCurrentTransfer;
-            } else { // We are cancelling something in the queue
-                transfer = mTransferDbHelper.getTransferById(id);
-                mNotificationController.addTransfer(transfer);
-            }
-
+            ids.add(id);
+        }
+        // Several transfers can be named at once; an id given more than once, in either extra,
+        // is cancelled only once.
+        long[] extraIds = intent.getLongArrayExtra("com.torrinor.intent.transfers.extra.CANCEL_IDS");
+        if (extraIds != null) {
+            for (long extraId : extraIds) {
+                if (extraId > 0) {
+                    ids.add(extraId);
+                }
+            }
+        }
+
+        if (!ids.isEmpty()) {
+            cancelTransfersById(ids);
+        } else if (intent.hasExtra("com.torrinor.intent.transfers.extra.CANCEL_PHOTOCOPY")) {
+            cancelPhotoCopyTransfer();
+        }
+    }
+
+    private void cancelTransfersById(LinkedHashSet<Long> ids) {
+        // The whole batch runs under the lock so the execution loop cannot pick one of these rows
+        // as its next transfer halfway through. Queued rows are cancelled first and the running
+        // transfer last, so its runner returns only after the rest of the batch is cancelled.
+        synchronized (DATABASE_LOCK) {
+            Transfer current = mCurrentTransfer;
+            boolean cancelCurrent = false;
+            for (long id : ids) {
+                if (current != null && current.getId() == id) {
+                    cancelCurrent = true;
+                } else {
+                    cancelTransferById(id);
+                }
+            }
+            if (cancelCurrent) {
+                cancelTransferById(current.getId());
+            }
+        }
+    }
+
+    private void cancelTransferById(long id) {
+        Transfer transfer;
+        // Reusing the mCurrentTransfer object keeps the identity check below true for the
+        // running transfer; a queued one is loaded from the database and added to the
+        // notification.
+        if (mCurrentTransfer != null //We have transfers to cancel
+                && mCurrentTransfer.getId() == id) { // We are cancelling the current running transfer
+            transfer = mCurrentTransfer;
+        } else { // We are cancelling something in the queue
+            transfer = mTransferDbHelper.getTransferById(id);
+            mNotificationController.addTransfer(transfer);
+        }
+
+        synchronized (DATABASE_LOCK) {
+            mTransferDbHelper.updateStatus(transfer, Transfer.STATUS_CANCELLED, true);
+            // For the running transfer, the shared flag is set before the runner is cancelled
+            // so the execution loop treats the runner's return as a cancel and deletes the
+            // partial file.
+            if (transfer == mCurrentTransfer) { // Cancelling the current transfer
+                mCancelCurrentTransfer = true;
+                if (mCurrentRunner != null) {
+                    mCurrentRunner.Cancel();
+                }
+            }
+        }
+    }
+
+    private void cancelPhotoCopyTransfer() {
+        // A photo copy cancel touches only a running photo copy transfer, giving it the
+        // Wi-Fi-only status instead of cancelled.
+        if (mCurrentTransfer != null
+                && mCurrentTransfer.getFlags() == Transfer.Flags.PHOTOCOPY) {
             synchronized (DATABASE_LOCK) {
-                mTransferDbHelper.updateStatus(transfer, Transfer.STATUS_CANCELLED, true);
-                // For the running transfer, the shared flag is set before the runner is cancelled
-                // so the execution loop treats the runner's return as a cancel and deletes the
-                // partial file.
-                if (transfer == mCurrentTransfer) { // Cancelling the current transfer
-                    mCancelCurrentTransfer = true;
-                    if (mCurrentRunner != null) {
-                        mCurrentRunner.Cancel();
-                    }
-                }
-            }
-        } else if (intent.hasExtra("com.torrinor.intent.transfers.extra.CANCEL_PHOTOCOPY")) {
-            // A photo copy cancel touches only a running photo copy transfer, giving it the
-            // Wi-Fi-only status instead of cancelled.
-            if (mCurrentTransfer != null
-                    && mCurrentTransfer.getFlags() == Transfer.Flags.PHOTOCOPY) {
-                synchronized (DATABASE_LOCK) {
-                    mTransferDbHelper.updateStatus(mCurrentTransfer,
-                            Transfer.STATUS_WIFI_ONLY, false);
-                    mCancelCurrentTransfer = true;
-                    if (mCurrentRunner != null) {
-                        mCurrentRunner.Cancel();
-                    }
+                mTransferDbHelper.updateStatus(mCurrentTransfer,
+                        Transfer.STATUS_WIFI_ONLY, false);
+                mCancelCurrentTransfer = true;
+                if (mCurrentRunner != null) {
+                    mCurrentRunner.Cancel();
                 }
             }
         }
@@ -219,7 +266,7 @@
         mIsNetworkAvailable = Util.isNetworkAvailable(this);
     }
 
-    // Cancels the transfer that a local CANCEL broadcast names.
+    // Cancels the transfer, or the several transfers, that a local CANCEL broadcast names.
     static class TransferCancelReceiver extends BroadcastReceiver {
         private final TransferService mService;
 
